Long replies to read and execute commands fail today. IEC 62056-21 lets a meter split a reply into partial blocks. Each partial block ends with EOT and its BCC instead of ETX. The client answers each one with ACK to get the next block, until a block ending in ETX arrives.

The reply handling only accepts a single frame that ends in ETX. So the first partial block is rejected as a "bad message", and the rest of the reply is never requested. Read and execute should collect every block and treat the joined text as one reply. There should be a sane upper limit on how many blocks one reply may have.

The read and action operations send their command through command. Then read hands the raw reply to message, and action does the same when the reply is longer than one byte. message checks the framing strictly. The reply must be at least three bytes, must start with STX or SOH, must have ETX second to last, and its BCC must match. Only then is the text taken out and checked for "(ERROR)". This handles a single-frame reply, which is what most meters send for a single register.

The protocol also has a partial-block form, and message rejects it. A meter with a long value list, a load profile line or a long string may end the first block with EOT (0x04) followed by a BCC that covers the data and the EOT. It then waits for an ACK before sending the next block. The last block ends with ETX as usual.

Today rsp[rsp.length - 2] is EOT, so it is not ETX and message takes its first branch. The errMsg becomes "bad message " plus the hex of the block, and read returns with aResult false. No ACK is ever sent, so the meter is left waiting for an acknowledgement. The next command on the same connection probably runs into that state as well. This is a real gap in the file's own job, not a corner case of a caller.

Take an example. An R1 read of 1.8.0 comes back as STX, "1.8.0(0012", EOT, BCC, followed after an ACK by STX, "34.5*kWh)", ETX, BCC. Under the present lines only the first block is ever seen, and the result is a failure. Under the new lines the first block passes its framing and BCC checks with EOT as the end byte, and a lone ACK goes out. The second block is received and checked with ETX. The joined text is "1.8.0(001234.5*kWh)". From there read's existing parsing gives value "001234.5" and unit "kWh", exactly as if the meter had sent one frame.

The structure I want is a single-block validator that takes the expected end byte, ETX or EOT, and returns the text or null with errMsg set. The "(ERROR)" check lives in a small helper of its own, because it should run on the whole joined text. A meter could send "(ERR" at the end of one block and "OR)" at the start of the next. message becomes recording recBytes and recStrData, validating with ETX, and then running the error check. Its results and error texts stay the same as today. The only difference is that the hex in "bad message" is computed from the block itself rather than read back from recStrData, and for message those are the same string.

On top of that I want a block loop that only read and action use. If the first reply is not a partial block, it returns message(rsp, assist) straight away, so every single-frame reply, empty reply and malformed reply behaves exactly as now. A reply counts as partial when it has at least three bytes and EOT stands second to last. Otherwise the loop appends each good partial block's text, sends a lone ACK, and receives again with the same para.sleepReceiveT and para.ByteWaitT that command uses. It stops at the first block that is not partial, and that block must then pass the ETX check.

Another way would be to teach message itself to accept EOT. But message has no access to the device, so it cannot send the ACK or read further. It is also used by open for the sign-on reply after the option select, where programming mode gives a short single frame. Keeping message single-frame and putting the device work in a separate method that needs para and commDevice, as command does, keeps open untouched. The rule that message validates one frame also stays simple. Sign-on therefore still expects one frame, which is what the header comment should keep saying, with one added sentence about read and execute.

The failure cases need care. A partial block with a bad start byte or a wrong BCC fails with the existing texts, "bad message ..." or "BCC error", and no ACK is sent for it. If the meter stops answering after an ACK, the empty reply is not partial, so it goes through the ETX check and yields "no reply". The final block can carry "(ERROR)", and the joined text then fails with that text in errMsg, as a single frame would.

To stop a meter that never sends ETX from keeping the loop alive, I cap the count with a constant of 64. The check runs after a partial block has been validated. If block number 64 is still partial, errMsg becomes "too many blocks" and the method gives up. So at most 64 blocks are accepted, the last of which must end in ETX. The number is a limit of this client, not a protocol value.

What the caller sees in recBytes and recStrData needs a decision. For a single frame they stay the one reply, as message sets them today. For a multi-block reply I collect every received block, including the failing one, in a ByteArrayOutputStream and store the whole sequence. A caller that logs recStrData then sees the full exchange rather than only the last block. That stream needs a new import, and its write(byte[], int, int) throws nothing checked, so the file's error handling style does not change.

The BCC needs no change in code. bcc already XORs from index 1 up to the byte before the last, so for a partial block it covers the EOT just as it covers ETX in a final block. That matches what the protocol expects. Only its comments mention ETX alone and should say ETX or EOT. The comment in action about "message's checks" also has to describe the block handling, because a reply longer than one byte now goes through the loop. A single byte is still judged by acknowledged, and write is unaffected because it only ever expects ACK.

Tests should pin down a few cases. A single ETX frame must give the same text, errMsg and recBytes as before. A two-block reply must send exactly one ACK byte between the blocks and produce the joined value and unit. A bad BCC in the first partial block must send no ACK and report "BCC error". An empty reply after the ACK must report "no reply" with recBytes holding the first block. "(ERROR)" split across two blocks must be caught. Sixty-four partial blocks in a row must stop with "too many blocks" and send no sixty-fourth ACK.

@@ -4,6 +4,8 @@
  * uses the baud character from the identification reply in the option select, may switch baud, and
  * may send the password. command wraps a command in SOH, STX, data, ETX and BCC, then returns the
  * raw reply. message validates data replies, while acknowledged counts a lone ACK as success.
+ * Replies to read and execute may come as partial blocks ending in EOT; each is answered with ACK
+ * until a block ending in ETX arrives, and the texts are joined.
  */
 package cn.renbevex.serial.protocol.iec21.services;
 
@@ -15,6 +17,7 @@
 import cn.renbevex.serial.protocol.iComm.AbsCommActionII;
 import cn.renbevex.serial.protocol.iComm.AbsCommServerII;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,12 @@
  * IEC 62056-21 模式C (isEMode 时切换波特率) 的读、写、执行
  */
 public class CommServer21II extends AbsCommServerII {
-    private static final byte SOH = 0x01, STX = 0x02, ETX = 0x03, ACK = 0x06;
+    private static final byte SOH = 0x01, STX = 0x02, ETX = 0x03, EOT = 0x04, ACK = 0x06;
+    /**
+     * Upper limit on the blocks of one reply, so that a meter that never sends ETX cannot keep
+     * the read going forever.
+     */
+    private static final int MAX_BLOCKS = 64;
     /**
      * The baud character '0' to '6' indexes this table, so '5' means 9600.
      */
@@ -35,7 +43,8 @@
             return assist;
         }
         byte[] rsp = command(para, commDevice, "R1", assist.obis + "()");
-        String text = message(rsp, assist);
+        // A reply split into blocks is joined first, so the parsing below sees one text.
+        String text = blocks(para, commDevice, rsp, assist);
         if (text == null) {
             return assist;
         }
@@ -83,10 +92,10 @@
             return assist;
         }
         byte[] rsp = command(para, commDevice, "E2", assist.obis + "(" + assist.writeData + ")");
-        // A reply longer than one byte is a data message and succeeds if it passes message's
-        // checks. A single byte is judged as ACK or not.
+        // A reply longer than one byte is a data message, possibly in several blocks, and
+        // succeeds if every block passes its checks. A single byte is judged as ACK or not.
         if (rsp.length > 1) {
-            String text = message(rsp, assist);
+            String text = blocks(para, commDevice, rsp, assist);
             assist.aResult = text != null;
             return assist;
         }
@@ -149,6 +158,56 @@
         return commDevice.receiveByt(para.sleepReceiveT, para.ByteWaitT);
     }
 
+    /**
+     * 分块报文: 以 EOT 结尾的块回 ACK 取下一块, 直到以 ETX 结尾的块; 返回拼接后的正文, 出错返回 null 并设置 errMsg
+     */
+    private String blocks(HXFramePara para, AbsCommActionII commDevice, byte[] rsp, TranXADRAssist assist) {
+        // A reply that is not a partial block is judged by message alone.
+        if (!partial(rsp)) {
+            return message(rsp, assist);
+        }
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        StringBuilder text = new StringBuilder();
+        String part;
+        int count = 0;
+        while (true) {
+            received.write(rsp, 0, rsp.length);
+            count++;
+            if (!partial(rsp)) {
+                // The last block ends with ETX like a single message.
+                part = body(rsp, ETX, assist);
+                break;
+            }
+            part = body(rsp, EOT, assist);
+            if (part == null) {
+                break;
+            }
+            if (count >= MAX_BLOCKS) {
+                assist.errMsg = "too many blocks";
+                part = null;
+                break;
+            }
+            text.append(part);
+            // ACK asks the meter for the next block.
+            commDevice.sendByt(new byte[]{ACK});
+            rsp = commDevice.receiveByt(para.sleepReceiveT, para.ByteWaitT);
+        }
+        // recBytes and recStrData hold every block received, not only the last one.
+        assist.recBytes = received.toByteArray();
+        assist.recStrData = HexStringUtil.bytesToHexString(assist.recBytes);
+        if (part == null) {
+            return null;
+        }
+        return noError(text.append(part).toString(), assist);
+    }
+
+    /**
+     * A partial block has EOT second to last, before its BCC.
+     */
+    private static boolean partial(byte[] rsp) {
+        return rsp.length >= 3 && rsp[rsp.length - 2] == EOT;
+    }
+
     private static TranXADRAssist acknowledged(byte[] rsp, TranXADRAssist assist) {
         assist.recBytes = rsp;
         // Success only when the reply is exactly one ACK byte.
@@ -165,18 +224,31 @@
     private static String message(byte[] rsp, TranXADRAssist assist) {
         assist.recBytes = rsp;
         assist.recStrData = HexStringUtil.bytesToHexString(rsp);
-        // The message must start with STX or SOH, have ETX second to last and BCC last.
-        if (rsp.length < 3 || (rsp[0] != STX && rsp[0] != SOH) || rsp[rsp.length - 2] != ETX) {
-            assist.errMsg = rsp.length == 0 ? "no reply" : "bad message " + assist.recStrData;
+        return noError(body(rsp, ETX, assist), assist);
+    }
+
+    /**
+     * 单个块的正文: 首字节 STX 或 SOH, 倒数第二字节为 end (ETX 或 EOT), 末字节 BCC
+     */
+    private static String body(byte[] rsp, byte end, TranXADRAssist assist) {
+        // The block must start with STX or SOH, have end second to last and BCC last.
+        if (rsp.length < 3 || (rsp[0] != STX && rsp[0] != SOH) || rsp[rsp.length - 2] != end) {
+            assist.errMsg = rsp.length == 0 ? "no reply" : "bad message " + HexStringUtil.bytesToHexString(rsp);
             return null;
         }
         if (bcc(rsp) != rsp[rsp.length - 1]) {
             assist.errMsg = "BCC error";
             return null;
         }
-        // The text leaves out the first byte, ETX and BCC.
-        String text = new String(rsp, 1, rsp.length - 3, StandardCharsets.US_ASCII);
-        if (text.contains("(ERROR)")) {
+        // The text leaves out the first byte, the end byte and BCC.
+        return new String(rsp, 1, rsp.length - 3, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Rejects a text that carries "(ERROR)", setting errMsg to it; null stays null.
+     */
+    private static String noError(String text, TranXADRAssist assist) {
+        if (text != null && text.contains("(ERROR)")) {
             assist.errMsg = text;
             return null;
         }
@@ -184,12 +256,12 @@
     }
 
     /**
-     * BCC: SOH/STX 之后到 ETX (含) 的异或
+     * BCC: SOH/STX 之后到 ETX 或 EOT (含) 的异或
      */
     private static byte bcc(byte[] msg) {
         byte bcc = 0;
-        // XORs from index 1 up to the byte before the last, so ETX is included and the BCC slot is
-        // not.
+        // XORs from index 1 up to the byte before the last, so ETX or EOT is included and the BCC
+        // slot is not.
         for (int i = 1; i < msg.length - 1; i++) {
             bcc ^= msg[i];
         }
